Every power machine registration repeats its own registry name inside a hand-written tooltip key, so ten keys sit next to ten names with nothing tying them together. A typo in any one would show the raw key in game, and nobody would notice until someone hovered over that item. The glow-only-while-active rule is also written out twice, and the two heat sources repeat the same construction. I want each machine's tooltip key to follow from its name, the active-only glow defined once, and the heat sources built the same way. Registry names, keys, light levels and shapes must not change.

Each machine entry is a `ModBlocks.withItem` call whose supplier builds a `PowerBlock` from `metal()`, sometimes adjusted with `noOcclusion` or `lightLevel`. It also takes a lazy supplier of the block entity type, a tooltip key string and an optional shape. The tooltip key is always "block.criticality." plus the registry name plus ".tooltip", but every entry types that string out by hand. The solar tracker, for example, passes "solar_tracker" as its name and "block.criticality.solar_tracker.tooltip" as its key. These are two literals that happen to agree.

That is the weakness I want to remove. The key and the name are one fact stored twice. A new machine copied from an existing entry could easily keep the old key, or lose an underscore in one place only. Nothing would fail at build time or at registration, and the item would just show an untranslated key. Building the key from the name removes that whole class of mistake.

The second repetition is the active-only glow. The solar receiver uses `state -> state.getValue(PowerBlock.ACTIVE) ? 12 : 0` and the Stirling engine uses the same lambda with 7. A small helper that takes the properties and a level, and applies `lightLevel` with that ternary, states the rule once. Call sites then only give the number. The betavoltaic cell's constant level of 3 is a different rule, so it keeps its own plain `lightLevel(state -> 3)`.

The obvious shape for a shared builder is a helper that takes the name, a properties tweak, the type supplier and the shape, and calls `new PowerBlock` itself. I am not going that way. The type supplier lambdas, such as `() -> ModPower.SOLAR_TRACKER_TYPE.get()`, are currently target-typed by whatever parameter type `PowerBlock`'s constructor declares. That is probably some supplier of a block entity type, but I do not want to guess its exact generic bounds. If I passed the supplier through a helper parameter with my own chosen type, a mismatch there would stop the build.

So the helper takes a `BiFunction<BlockBehaviour.Properties, String, PowerBlock>` factory instead. The call site still writes `new PowerBlock(props, () -> ModPower.X_TYPE.get(), tooltip, shape)`. The inner type lambda stays an argument to the constructor, so it is typed exactly as it is today. The helper's job is to compute the finished properties and the key and hand both to the factory. Only the constructor call stays at each entry.

The properties tweak is a `UnaryOperator<BlockBehaviour.Properties>`, and the helper applies it to a fresh `metal()` inside the supplier given to `ModBlocks.withItem`. This keeps the promise in the `metal()` comment: each block gets its own `Properties`, built when the block is built, so `noOcclusion` on the tracker never leaks into the heliostat. The mast blocks pass `BlockBehaviour.Properties::noOcclusion`. The receiver and the engine pass `props -> litWhenActive(props, 12)` and `props -> litWhenActive(props, 7)`. Machines with no tweak use a two-argument overload that passes `UnaryOperator.identity()`. Overload resolution is safe because the two `machine` methods differ in arity.

The laziness that the class comment depends on stays as it is. The type fields are declared after the blocks, and the blocks reach them only through the nested supplier, which runs when the block asks for its type. `machine` itself calls only `ModBlocks.withItem`, and the factory is not applied until registration calls the outer supplier. So moving construction behind a helper does not make any type field get read earlier. The shapes for the betavoltaic cell and the RTG are still created inside the factory lambda, lazily as before. `MAST` was already an eager static and stays one.

The heat sources show the same pattern on the item side. Both call `ModItems.register` with `new HeatSourceItem(new Item.Properties().stacksTo(1), isotope)` in the materials tab, and differ only in name and isotope. A `heatSource(name, isotope)` helper next to `material` makes them one line each. It keeps `stacksTo(1)`, so the comment above them about stacks of one and per-item stamps stays accurate.

Here is a worked example. For the heliostat, the key is the literal "block.criticality.heliostat.tooltip" today. With the helper, `tooltip("heliostat")` concatenates to exactly "block.criticality.heliostat.tooltip". I checked all ten machine names against their literals: solar_tracker, heliostat, solar_receiver, geothermal_exchanger, thermoelectric_generator, stirling_engine, fuel_cell, gas_turbine, betavoltaic_cell and rtg. Each existing key already follows the pattern, so no language entry needs to move.

A second example covers light. A Stirling engine whose `ACTIVE` value is false gives 0 under the current lambda, and `litWhenActive(props, 7)` gives the same 0. With `ACTIVE` true, both give 7. The solar receiver gives 12 or 0 in the same way. The betavoltaic cell gives 3 in every state, under both the current and the new code.

Callers see no difference. Every public field keeps its name and its `RegEntry<PowerBlock>` or `RegEntry<HeatSourceItem>` type, since `withItem` and `register` are called with suppliers of the same concrete classes. The dev auto-test still takes `HELIOSTAT.get().defaultBlockState()` and places `GAS_TURBINE.get()`. The game tests still set `FUEL_CELL`, `GEOTHERMAL_EXCHANGER` and `BETAVOLTAIC_CELL`. The config test still uses `RTG.get()`. Registration order is unchanged because the fields stay in the same order, and the block entity types, menu and materials are untouched.

The solar panels already go through their own `panel` helper with `SolarPanelBlock`, which takes no tooltip key. They stay as they are. Their comment about sharing `noOcclusion` with the mast blocks still holds. I also update the class header so it says the helpers derive each machine's tooltip key from its name. New imports are needed for `BiFunction` and `UnaryOperator`, placed as their own group after the Minecraft imports.

A test should pin down the derived key for every machine, ideally by checking that each machine item's tooltip key resolves to a translation that exists. That also catches a future machine registered under a name with no language entry. A second check should place a Stirling engine and a solar receiver, toggle `ACTIVE`, and confirm light levels of 0 and 7, and 0 and 12. A third should confirm the betavoltaic cell emits 3 in both states and that the two heat source items still stack to one.

One risk remains. Lambda parameters named `props` and `tooltip` in field initializers could shadow something if the class ever gains fields with those names. It has none today, and the names match how `metal()` is described. I keep the factory lambdas on their own continuation lines at the file's usual indentation so each entry still reads as name, tweak, then construction.

@@ -4,8 +4,8 @@
  * happens when the class initializes, and bootstrap forces that to happen. Field order matters:
  * the blocks come first, the block entity types are built from those block entries, and each block
  * reaches its type through a supplier, so the type field declared later is read only when the
- * block asks for it. The helpers give every block the same metal properties and make every
- * material a plain tooltip item.
+ * block asks for it. The helpers give every block the same metal properties, derive each machine's
+ * tooltip key from its registry name, and make every material a plain tooltip item.
  */
 package dev.criticality.content.power;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
+
 /**
  * Registers the power machines, their block entities and menu, and the
  * materials they are built from.
@@ -54,61 +57,55 @@
      * rising to full height; noOcclusion stops the partial shape from hiding the faces of
      * neighbouring blocks.
      */
-    public static final RegEntry<PowerBlock> SOLAR_TRACKER = ModBlocks.withItem("solar_tracker",
-            () -> new PowerBlock(metal().noOcclusion(),
-                    () -> ModPower.SOLAR_TRACKER_TYPE.get(), "block.criticality.solar_tracker.tooltip", MAST));
+    public static final RegEntry<PowerBlock> SOLAR_TRACKER = machine("solar_tracker",
+            BlockBehaviour.Properties::noOcclusion,
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.SOLAR_TRACKER_TYPE.get(), tooltip, MAST));
 
     /**
      * Uses the same mast as the tracker; the supplier names ModPower.HELIOSTAT_TYPE, which is
      * declared further down, so it is looked up only when it is called.
      */
-    public static final RegEntry<PowerBlock> HELIOSTAT = ModBlocks.withItem("heliostat",
-            () -> new PowerBlock(metal().noOcclusion(),
-                    () -> ModPower.HELIOSTAT_TYPE.get(), "block.criticality.heliostat.tooltip", MAST));
+    public static final RegEntry<PowerBlock> HELIOSTAT = machine("heliostat",
+            BlockBehaviour.Properties::noOcclusion,
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.HELIOSTAT_TYPE.get(), tooltip, MAST));
 
     /**
      * Gives off light level 12 while the ACTIVE state is set and no light otherwise; the null
      * shape makes it a full block.
      */
-    public static final RegEntry<PowerBlock> SOLAR_RECEIVER = ModBlocks.withItem("solar_receiver",
-            () -> new PowerBlock(metal()
-                    .lightLevel(state -> state.getValue(PowerBlock.ACTIVE) ? 12 : 0),
-                    () -> ModPower.SOLAR_RECEIVER_TYPE.get(), "block.criticality.solar_receiver.tooltip", null));
-    public static final RegEntry<PowerBlock> GEOTHERMAL_EXCHANGER = ModBlocks.withItem("geothermal_exchanger",
-            () -> new PowerBlock(metal(), () -> ModPower.GEOTHERMAL_TYPE.get(),
-                    "block.criticality.geothermal_exchanger.tooltip", null));
-    public static final RegEntry<PowerBlock> THERMOELECTRIC_GENERATOR = ModBlocks.withItem("thermoelectric_generator",
-            () -> new PowerBlock(metal(), () -> ModPower.THERMOELECTRIC_TYPE.get(),
-                    "block.criticality.thermoelectric_generator.tooltip", null));
+    public static final RegEntry<PowerBlock> SOLAR_RECEIVER = machine("solar_receiver",
+            props -> litWhenActive(props, 12),
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.SOLAR_RECEIVER_TYPE.get(), tooltip, null));
+    public static final RegEntry<PowerBlock> GEOTHERMAL_EXCHANGER = machine("geothermal_exchanger",
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.GEOTHERMAL_TYPE.get(), tooltip, null));
+    public static final RegEntry<PowerBlock> THERMOELECTRIC_GENERATOR = machine("thermoelectric_generator",
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.THERMOELECTRIC_TYPE.get(), tooltip, null));
     /**
      * Gives off light level 7 only while ACTIVE.
      */
-    public static final RegEntry<PowerBlock> STIRLING_ENGINE = ModBlocks.withItem("stirling_engine",
-            () -> new PowerBlock(metal()
-                    .lightLevel(state -> state.getValue(PowerBlock.ACTIVE) ? 7 : 0),
-                    () -> ModPower.STIRLING_ENGINE_TYPE.get(), "block.criticality.stirling_engine.tooltip", null));
-    public static final RegEntry<PowerBlock> FUEL_CELL = ModBlocks.withItem("fuel_cell",
-            () -> new PowerBlock(metal(), () -> ModPower.FUEL_CELL_TYPE.get(),
-                    "block.criticality.fuel_cell.tooltip", null));
-    public static final RegEntry<PowerBlock> GAS_TURBINE = ModBlocks.withItem("gas_turbine",
-            () -> new PowerBlock(metal(), () -> ModPower.GAS_TURBINE_TYPE.get(),
-                    "block.criticality.gas_turbine.tooltip", null));
+    public static final RegEntry<PowerBlock> STIRLING_ENGINE = machine("stirling_engine",
+            props -> litWhenActive(props, 7),
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.STIRLING_ENGINE_TYPE.get(), tooltip, null));
+    public static final RegEntry<PowerBlock> FUEL_CELL = machine("fuel_cell",
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.FUEL_CELL_TYPE.get(), tooltip, null));
+    public static final RegEntry<PowerBlock> GAS_TURBINE = machine("gas_turbine",
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.GAS_TURBINE_TYPE.get(), tooltip, null));
 
     /**
      * Has a constant light level of 3 whatever its state; its box is 10 by 10 and 10 high, in
      * sixteenths.
      */
-    public static final RegEntry<PowerBlock> BETAVOLTAIC_CELL = ModBlocks.withItem("betavoltaic_cell",
-            () -> new PowerBlock(metal().lightLevel(state -> 3),
-                    () -> ModPower.BETAVOLTAIC_TYPE.get(), "block.criticality.betavoltaic_cell.tooltip",
+    public static final RegEntry<PowerBlock> BETAVOLTAIC_CELL = machine("betavoltaic_cell",
+            props -> props.lightLevel(state -> 3),
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.BETAVOLTAIC_TYPE.get(), tooltip,
                     Block.box(3, 0, 3, 13, 10, 13)));
 
     /**
      * Its shape is 12 by 12 and 15 high, just under a full block.
      */
-    public static final RegEntry<PowerBlock> RTG = ModBlocks.withItem("rtg",
-            () -> new PowerBlock(metal(), () -> ModPower.RTG_TYPE.get(),
-                    "block.criticality.rtg.tooltip", Block.box(2, 0, 2, 14, 15, 14)));
+    public static final RegEntry<PowerBlock> RTG = machine("rtg",
+            (props, tooltip) -> new PowerBlock(props, () -> ModPower.RTG_TYPE.get(), tooltip,
+                    Block.box(2, 0, 2, 14, 15, 14)));
 
     /**
      * A single type serves all four panel blocks, so any of them can hold a SolarPanelBlockEntity.
@@ -165,12 +162,10 @@
      * Stacks hold one item, so HeatSourceItem's count-scaled strength equals the isotope's
      * per-item strength and every item keeps its own stamp.
      */
-    public static final RegEntry<HeatSourceItem> STRONTIUM_HEAT_SOURCE = ModItems.register(
-            "strontium_90_heat_source", () -> new HeatSourceItem(new Item.Properties().stacksTo(1),
-                    HeatSourceItem.Isotope.STRONTIUM_90), ModItems.Tab.MATERIALS);
-    public static final RegEntry<HeatSourceItem> AMERICIUM_HEAT_SOURCE = ModItems.register(
-            "americium_241_heat_source", () -> new HeatSourceItem(new Item.Properties().stacksTo(1),
-                    HeatSourceItem.Isotope.AMERICIUM_241), ModItems.Tab.MATERIALS);
+    public static final RegEntry<HeatSourceItem> STRONTIUM_HEAT_SOURCE =
+            heatSource("strontium_90_heat_source", HeatSourceItem.Isotope.STRONTIUM_90);
+    public static final RegEntry<HeatSourceItem> AMERICIUM_HEAT_SOURCE =
+            heatSource("americium_241_heat_source", HeatSourceItem.Isotope.AMERICIUM_241);
 
     /**
      * The class only holds static entries and is never instantiated.
@@ -188,6 +183,44 @@
 
     private static RegEntry<TooltipItem> material(String name) {
         return ModItems.register(name, () -> new TooltipItem(new Item.Properties()), ModItems.Tab.MATERIALS);
+    }
+
+    /**
+     * Heat sources stack to one and sit in the materials tab; only the name and isotope differ.
+     */
+    private static RegEntry<HeatSourceItem> heatSource(String name, HeatSourceItem.Isotope isotope) {
+        return ModItems.register(name, () -> new HeatSourceItem(new Item.Properties().stacksTo(1), isotope),
+                ModItems.Tab.MATERIALS);
+    }
+
+    /**
+     * Registers a power machine with plain metal properties.
+     */
+    private static RegEntry<PowerBlock> machine(String name,
+            BiFunction<BlockBehaviour.Properties, String, PowerBlock> factory) {
+        return machine(name, UnaryOperator.identity(), factory);
+    }
+
+    /**
+     * Registers a power machine and its item. The factory receives a fresh metal() passed through
+     * tweak, and a tooltip key built from the registry name, so the key can never drift from the
+     * name. Both are computed only when the block itself is built.
+     */
+    private static RegEntry<PowerBlock> machine(String name, UnaryOperator<BlockBehaviour.Properties> tweak,
+            BiFunction<BlockBehaviour.Properties, String, PowerBlock> factory) {
+        return ModBlocks.withItem(name, () -> factory.apply(tweak.apply(metal()), tooltip(name)));
+    }
+
+    /** The tooltip key every power machine uses: block.criticality.NAME.tooltip. */
+    private static String tooltip(String name) {
+        return "block.criticality." + name + ".tooltip";
+    }
+
+    /**
+     * Makes the block give off the given light level while ACTIVE is set and none otherwise.
+     */
+    private static BlockBehaviour.Properties litWhenActive(BlockBehaviour.Properties props, int level) {
+        return props.lightLevel(state -> state.getValue(PowerBlock.ACTIVE) ? level : 0);
     }
 
     /**
